The item spacing for horizontal card rows only works when the row runs left to right. The start and end values are always applied to the left and right of each item. So in a right-to-left layout, or in a horizontal list laid out in reverse, the first item's edge margin lands on its inner side, next to its neighbour. The outer edge gets the small per-item spacing, and the gaps come out uneven. The edge margins should stay on the row's outer edges whichever way the row runs. Left-to-right rows should look exactly as they do now.

Today `getItemOffsets` resolves the adapter position and bails out with an empty rect for `NO_POSITION`. Otherwise it sets `outRect.left` to `firstItemStart` for position 0 and to `itemStart` for the rest. It sets `outRect.right` to `lastItemEnd` for the last position and to `itemEnd` for the rest. The parameters are named start and end, but they are wired straight to left and right. The class comment says so too: "itemStart on its left". That is only correct while position 0 sits at the left end of the row.

Two things put position 0 at the right end. The first is a right-to-left layout direction on the RecyclerView: a horizontal LinearLayoutManager then lays its items out from right to left. The second is a horizontal LinearLayoutManager with reverseLayout set. When both apply they cancel out and the row runs left to right again.

Take the row set up with (5, 0, 0, 0, 0, 5): 5px before the first item and 5px after the last, nothing in between. In a left-to-right row, item 0 gets left 5 and right 0, and the last item gets left 0 and right 5. That is correct. In a right-to-left row, item 0 is the rightmost one, but it still gets left 5, which is its inner side. The leftmost item still gets right 5, also an inner side. Both outer edges end up flush with the parent, and two stray 5px gaps appear inside the row.

With the default card spacing of 16, 8, 8, 16 dp, the rightmost item in a right-to-left row gets 16dp on its inner left and 8dp on its outer right. The leftmost item gets 16dp on its inner right and 8dp on its outer left. The row loses its 16dp outer margins, and the two gaps next to the end items grow to 24dp.

The fix is to compute the start-side and end-side values exactly as now, and then decide which physical side each one goes on. I'll add a small private static helper that reports whether the row's start is on the right. It takes `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` as the base answer. If the layout manager is a LinearLayoutManager (GridLayoutManager included) with horizontal orientation and reverseLayout on, the helper inverts that answer. When the row is mirrored, `outRect.left` gets the end value and `outRect.right` gets the start value. Top and bottom are untouched.

I considered two other options. Swapping the constructor arguments per caller would push the problem onto every holder and would still break when the direction changes at runtime. Checking only reverseLayout, or only RTL, misses the case where the two cancel. Vertical layouts are left alone on reverseLayout, because reversing them changes vertical order, not horizontal. In RTL, though, start still means the right side, so the same mirroring keeps the names honest there too. The helper reads the direction on every `getItemOffsets` call rather than caching it, so a direction change followed by a relayout is picked up. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses.

Edge cases: a single-item row gets both edge values as before, just on swapped sides when mirrored. The `NO_POSITION` path stays as it is. The all-equal constructor `SpaceItemDecoration(int space)` cannot be affected by the swap, since every value is the same. The callers all build ordinary horizontal rows and presumably run left to right with no reverse layout, so they get identical offsets. The subclass in the news package inherits the new behaviour, which is what it should see for RTL as well.

The class comment has to change, because "on its left" and "on its right" become false. It should speak of start and end sides and say when those map to right and left.

A test should pin down four cases: LTR with (5, 0, 0, 0, 0, 5) giving item 0 left 5 / right 0; RTL giving item 0 left 0 / right 5; horizontal reverseLayout in LTR giving the same as RTL; and RTL combined with reverseLayout giving the plain LTR result again.

@@ -5,12 +5,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spaces the items of a (horizontal) list, in pixels: every item gets itemStart on its left,
- * itemEnd on its right and top / bottom above and below; the first item gets firstItemStart on
- * its left instead and the last lastItemEnd on its right, so the row has its own edge margins.
+ * Spaces the items of a (horizontal) list, in pixels: every item gets itemStart on its start side,
+ * itemEnd on its end side and top / bottom above and below; the first item gets firstItemStart on
+ * its start side instead and the last lastItemEnd on its end side, so the row has its own edge
+ * margins. Start and end are left and right in a left-to-right row and swap in a right-to-left
+ * layout or a reversed horizontal LinearLayoutManager, so the edge margins stay on the outer edges.
  * E.g. (16, 0, 8, 0, 8, 16): 16 at both ends and 16 between neighbours.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -57,9 +60,32 @@
             return;
         }
         int count = state.getItemCount();
-        outRect.left = position == 0 ? firstItemStart : itemStart;
-        outRect.right = position == count - 1 ? lastItemEnd : itemEnd;
+        int start = position == 0 ? firstItemStart : itemStart;
+        int end = position == count - 1 ? lastItemEnd : itemEnd;
+        if (isMirrored(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         outRect.top = top;
         outRect.bottom = bottom;
     }
+
+    /**
+     * Whether the row's start is on the right: in a right-to-left layout, or in a horizontal
+     * LinearLayoutManager with reverseLayout; the two flip the item order each and cancel out.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
+    }
 }
